Rows in the transaction history show only a month abbreviation and a two-digit day. A transaction from last March and one from this March therefore look the same, and the newest entries do not stand out. Show "Today" or "Yesterday" for transactions from those days, judged by the calendar day in the device's time zone. Older entries from the current year should keep the date they show now, such as "Mar 05", and entries from any other year should also carry the year, such as "Mar 05, 2020". Users need this to read their history correctly.

The bind code parses history.date as a UTC timestamp and then formats the result with SimpleDateFormat("MMM dd"). That pattern has no year, and nothing in the row makes up for it, because the lines that follow set only the amount, the narration and the icon. The year is known once the string is parsed, but it is lost at the formatting step. The need is therefore for a better label, and the parsing can stay exactly as it is.

Two inputs show the problem. Take an English locale, a device zone of UTC and a current time of 18:00 on 5 March 2021. The entry 2021-03-05T09:15:00.000Z and the entry 2020-03-05T09:15:00.000Z both display "Mar 05" today, although they are a year apart. With the new label the first reads "Today" and the second reads "Mar 05, 2020". An entry from 10 February 2021 still reads "Feb 10", which is what it shows now.

The simplest remedy would be to put the year into the existing pattern for every row. That removes the ambiguity, but it adds the same four digits to every recent entry, where they tell the reader nothing, and it still leaves today's transactions to be worked out from the date. I prefer to choose the label by how far back the day lies: a word for the two most recent days, the present short form within the current year, and the year only where it differs.

What counts as today has to be a calendar question and not a matter of elapsed hours. A payment made at 23:00 is yesterday's payment an hour and a half later, so subtracting milliseconds and comparing with 24 hours would give the wrong word. I compare the year and the day of the year of two Calendar values instead. Yesterday comes from Calendar.add with -1 on DAY_OF_YEAR, which also handles month ends, year ends and days that are not 24 hours long because of a clock change.

The zone matters as well. The parser is set to UTC, but the present formatter uses the device's zone, and Calendar.getInstance uses that zone too. The words and the dates will therefore agree about which day an entry belongs to. On a device one hour ahead of UTC, 2021-03-04T23:30:00.000Z falls at 00:30 on 5 March, so it reads "Today" throughout 5 March in local time.

The order of the checks decides the turn of the year. On 1 January, an entry from 31 December belongs to another year but is still yesterday's, so the yesterday check has to come before the comparison of years. A timestamp slightly ahead of the device clock still reads "Today" if it falls on the same day. One that lies on a later day simply gets a date, with the year if it differs. Text that does not match the parse pattern keeps throwing a ParseException, since that is a separate matter.

There are two limits I accept. The label is worked out when a row is bound, so a row left on screen past midnight keeps its word until it is bound again. The two words are also fixed English text, while the month abbreviation follows the device's locale, so a device in another language would show a mixture. Moving the words into string resources would be a sensible follow-up. WalletFragment creates the adapter with an empty ArrayList and fills it through addData, and neither the constructor nor that method needs to change.

I want the decision to be testable without inflating a row, so dayLabel takes the current time as a parameter and is internal, and bind passes in a fresh Date. Tests should fix the default zone and locale, then cover the same day, the previous day shortly after midnight, 31 December seen from 1 January, an older day in the same year, and the same month and day one year earlier. The opening comment of the file speaks only of a short date, so it has to describe the new label too.

@@ -1,7 +1,8 @@
 /*
- * Shows History entries as RecyclerView rows, each with a short date, a naira-prefixed amount, the
- * narration and a direction icon. Rows bind straight from the ArrayList the caller passed in, and
- * addData appends a batch to that same list in place.
+ * Shows History entries as RecyclerView rows, each with a day label, a naira-prefixed amount, the
+ * narration and a direction icon. The day label is Today, Yesterday or a short date, which carries
+ * the year when that is not the current one. Rows bind straight from the ArrayList the caller
+ * passed in, and addData appends a batch to that same list in place.
  */
 package com.bravaro.speed.adapter
 
@@ -14,6 +15,8 @@
 import com.bravaro.speed.R
 import com.bravaro.speed.model.History
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -45,11 +48,10 @@
             // Text that does not match the pattern makes parse throw a ParseException, so binding
             // that row fails.
             val date = monthday.parse(history.date)
-            // Reformats to a month abbreviation and a two-digit day: in an English locale and a
-            // UTC device zone, 2021-03-05T09:15:00.000Z shows as Mar 05.
-            val formatter = SimpleDateFormat("MMM dd")
 
-            itemView.findViewById<TextView>(R.id.date).text = formatter.format(date!!)
+            // The label is fixed at bind time: a row left on screen past midnight keeps its word
+            // until it is bound again.
+            itemView.findViewById<TextView>(R.id.date).text = dayLabel(date!!, Date())
             itemView.findViewById<TextView>(R.id.amountQuiz).text = "\u20A6" + history.amount
             itemView.findViewById<TextView>(R.id.narration).text = history.narration
             // Only the exact string DEPOSIT gets the received icon. Any other type, including
@@ -65,4 +67,35 @@
     fun addData(list: List<History>) {
         history.addAll(list)
     }
+
+    companion object {
+        // Names the day that date falls on, as seen from now. Both are read in the device's zone,
+        // so the label changes at local midnight. In an English locale and a UTC device zone,
+        // 2021-03-05T09:15:00.000Z is Mar 05 later in 2021 and Mar 05, 2021 from 2022 on.
+        internal fun dayLabel(date: Date, now: Date): String {
+            val day = calendarOf(date)
+            val today = calendarOf(now)
+            val yesterday = calendarOf(now)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            return when {
+                isSameDay(day, today) -> "Today"
+                // Checked before the year, so that Dec 31 seen on Jan 1 is still Yesterday.
+                isSameDay(day, yesterday) -> "Yesterday"
+                day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                    SimpleDateFormat("MMM dd").format(date)
+                else -> SimpleDateFormat("MMM dd, yyyy").format(date)
+            }
+        }
+
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
